Pages shown in the app have no way to send the user out of the WebView. A link to a partner site, a phone number to call, or an address to mail either loads inside the embedded page or does nothing. Pages need a bridge command that hands such a link to the system browser, the dialer, or the mail or messaging app, and tells the page whether another app accepted it. Some screens must keep users inside the app, so each screen needs a way to switch this off. When it is off, the command should reach the screen's own handler.

Today handleBridgeUri knows a fixed set of command names: exit, swipeBack, backButton, log, toast, share, update, aliPay, weChatPay, setTitle, coupon, fullScreen and copy. Any other name leaves processed false and goes to getWebActivity().handleUrl(method, params). None of the existing commands starts another app with a plain link. Pages therefore cannot open a help article in the real browser, start a phone call from a contact button, or open a mail composer. An ordinary anchor would probably just navigate inside the same WebView through YWebViewClient, so the user never leaves the embedded view.

What I want is one more bridge command, openExternal. It takes a link parameter and an optional open_callback. The link is decoded with Uri.decode, the same way setTitle treats its url parameter. That suggests parseUrlParams hands values back still encoded, though that is an inference and worth checking with a link that contains a percent sign. A path that starts with a single slash is joined to AppConfig.getDomain(), again mirroring setTitle, so a page can write %2Fhelp and the browser opens the domain followed by /help. A leading double slash is left alone, because that is a scheme-relative address and not a path.

The link is then parsed and its scheme decides the intent. http and https use ACTION_VIEW. tel uses ACTION_DIAL, which only fills in the dialer and lets the user confirm, so the app needs no call permission. mailto and sms use ACTION_SENDTO, the usual action for composing a message to an address. Every other scheme is refused. That includes the app's own scheme, which would just loop back into the app, and javascript:, which means nothing outside a page. I keep the accepted schemes in a small static array and compare them after lower-casing with Locale.US, because schemes are case-insensitive and the default locale could turn an I into a dotless i.

Starting the intent can fail with ActivityNotFoundException when, for example, a tablet has no dialer. I catch exactly that and report false instead of letting it escape from handleBridgeUri. That is the only exception the code expects there. The method that does all this returns a boolean. The switch case uses it, and a screen could also call it directly, for example from a native button that mirrors a page link.

The result goes back the way the share and pay commands already work. If open_callback is present, the page gets "ok" through callNativeWithArg when another app took the link. On failure it gets the common_unknown_error text, the same message the share and weChatPay paths send. I reuse that string because a new resource cannot come from this class alone. If no callback is given and the open fails, the user sees common_unknown_error through showMessageRes, so a dead button still gives some feedback. A successful open with no callback stays silent, because the other app appearing is feedback enough.

For the option I add a public boolean, externalLinksEnabled, defaulting to true, next to the other screen-set fields such as cacheMode and hideWebView. Unlike cacheMode it is read each time an openExternal command arrives, not in init, so a screen can change it at any time. When it is false, the case breaks out without setting processed. The command then falls through to getWebActivity().handleUrl("openExternal", params), exactly as an unknown name does today. That gives a screen which turns the feature off a way to handle the link itself, say by opening it in another in-app WebView screen, rather than having it silently swallowed.

I considered two other approaches. One was to let YWebViewClient send certain http links out based on a host list. But that lives in another class, and it would decide by address rather than by the page's intent. The page knows when it wants to leave, so an explicit command is clearer and matches how every other page request already reaches the app. The other was a separate command per target, such as dial and mail. That would add several cases that differ only in the intent action, and the scheme already carries that information.

Two comments inside handleBridgeUri become false as a result. The one above the switch says every matched case sets processed to true. That no longer holds for openExternal while externalLinksEnabled is false, so I state the exception there. The comment before the handleUrl fallback says only names that no case matches are offered to the activity. It now also covers the refused openExternal. The class header lists what pages can do through the bridge, so I add a sentence about external links and the switch.

Callers keep working unchanged. WebViewActivity and GoodsActivity set fields and call init and the lifecycle methods, none of which change. YWebViewClient still calls handleBridgeUri(uri) and gets a boolean. The one behaviour a caller could notice is that a page sending openExternal no longer reaches handleUrl while the option is on. Before this command existed, such a name could only have meant something to an activity that happened to handle it. That seems unlikely, but an activity that did handle that exact name would now be bypassed unless it turns the option off.

A worked example shows the difference. Take /js/openExternal?link=tel%3A123&open_callback=opened. The path splits into js and openExternal. Under the present lines no case matches, processed stays false, and the call becomes handleUrl("openExternal", {link, open_callback}), whose answer is whatever the activity returns, probably false. With the new lines the link decodes to tel:123 and the scheme tel selects ACTION_DIAL. If a dialer exists, the page then runs javascript:window.yidianr_native.opened('ok') and handleBridgeUri returns true.

A second example is /js/openExternal?link=ftp%3A%2F%2Fx. The decoded link is ftp://x, and the scheme ftp is not in the list, so no intent is sent. With no open_callback, the user sees the unknown-error message and the command still counts as processed, because the bridge recognised and answered it. With externalLinksEnabled set to false, the same two links skip all of this, and the outcome is whatever the activity's handleUrl decides.

There are a few more edge cases. A missing link parameter gives Uri.decode(null), which returns null. The empty check treats that as a failure, so nothing is thrown, unlike coupon's NumberFormatException. Surrounding whitespace is trimmed before parsing. A link like mailto:a@b keeps its query part, so subject fields reach the mail app as they are. A relative path joined to the domain gets the domain's scheme, presumably https, and so passes the scheme check.

Tests should pin down several things. Each accepted scheme should map to its action. Upper-case schemes such as HTTPS should be accepted. ftp, javascript and the app scheme should be refused. An empty or missing link should return false without an exception. A leading single slash should get the domain prefix, and a double slash should not. The callback should receive "ok" on success and the unknown-error text on failure. With no callback, only a failure should show a message. With externalLinksEnabled false, handleBridgeUri should return exactly what handleUrl returns for openExternal.

The new imports are ActivityNotFoundException for the catch and Locale for the lower-casing. Nothing else in the file needs them, and these other calls used here are already made elsewhere in the class: Uri.decode, AppConfig.getDomain, callNativeWithArg, showMessageRes and the common_unknown_error resource.

@@ -6,10 +6,13 @@
  * which YWebViewClient passes to handleBridgeUri; the app answers by running functions on
  * window.yidianr_native through callNative and callNativeWithArg. Session cookies from the
  * settings store are injected for the start url's host whenever the screen returns or init runs.
+ * Pages may also hand http, https, tel, mailto and sms links to other apps through the
+ * openExternal command, unless the screen switches external links off.
  */
 package com.eldatix.yidianr.common.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import com.eldatix.yidianr.common.sdk.WechatHelper;
 import com.eldatix.yidianr.common.user.UserSessionManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +94,17 @@
      * view.
      */
     public int cacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * When true, the openExternal command hands links to other apps. When false, the command is
+     * left unprocessed and offered to the activity's handleUrl like an unknown name, so a screen
+     * that keeps users inside the app can act on the link itself. It is read for every command,
+     * so it may be changed at any time.
+     */
+    public boolean externalLinksEnabled = true;
+    /**
+     * Schemes that openExternal passes on to other apps, compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
     BaseActivity activity;
     private CookieSyncManager cookieSyncManager;
     private UserSessionManager sessionManager;
@@ -147,7 +162,8 @@
         String method = segments[1];
         Map<String, String> params = StringUtils.parseUrlParams(uri.getEncodedQuery());
         // Every matched case sets processed to true, so a matched command never reaches the
-        // activity handler.
+        // activity handler. The one exception is openExternal while externalLinksEnabled is
+        // false: it leaves processed false and falls through to the activity handler below.
         switch (method) {
             case "exit":
                 processed = true;
@@ -284,9 +300,28 @@
                 copyToClipboard(copy);
                 processed = true;
                 break;
-        }
-        // Command names that no case matches are offered to the activity, which must implement
-        // WebPageHandler.
+            case "openExternal":
+                // Hands a link to another app. The link parameter is decoded first, like
+                // setTitle's url, and the optional open_callback receives "ok" once another app
+                // took it, or the unknown-error text otherwise. Without a callback, only a
+                // failure is shown to the user.
+                if (!externalLinksEnabled) {
+                    break;
+                }
+                String link = Uri.decode(params.get("link"));
+                String openCallback = params.get("open_callback");
+                boolean opened = openExternal(link);
+                if (!TextUtils.isEmpty(openCallback)) {
+                    callNativeWithArg(openCallback, opened ? "ok" : activity.getResources()
+                            .getString(R.string.common_unknown_error));
+                } else if (!opened) {
+                    activity.showMessageRes(R.string.common_unknown_error);
+                }
+                processed = true;
+                break;
+        }
+        // Command names that no case matches, and openExternal while externalLinksEnabled is
+        // false, are offered to the activity, which must implement WebPageHandler.
         if (!processed) {
             processed = getWebActivity().handleUrl(method, params);
         }
@@ -308,6 +343,62 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(text);
         activity.showMessageRes(R.string.common_copy_success);
+    }
+
+    /**
+     * Opens link in another app and returns whether one accepted it. A path starting with a
+     * single slash is joined to the app domain, as setTitle does; for example /help becomes the
+     * domain followed by /help. http and https open in the browser, tel fills in the dialer
+     * without calling, and mailto and sms open a composer. Empty links, other schemes and links
+     * that no installed app handles return false.
+     */
+    public boolean openExternal(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String target = link.trim();
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            target = AppConfig.getDomain() + target;
+        }
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, targetUri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link
+            return false;
+        }
+    }
+
+    /**
+     * Whether openExternal passes links with this scheme on; the check ignores letter case, and
+     * a null or empty scheme is refused.
+     */
+    public static boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
